The gallery picker puts every image on the device into one long grid, newest first. On a phone full of screenshots and messenger downloads, finding a few older camera shots for a task means scrolling past everything else.

Let the user narrow the grid to a single folder from the picker's menu, with image counts, and go back to the whole gallery. The toolbar should say which folder is on show. Images ticked in different folders must all be returned on Done, newest first as now. With fewer than two named folders, the picker should offer no folder choice.

The picker asks MediaStore for two columns, DATA and _ID, over the external images collection, and turns each row into a PickerGalleryModel with a content URI. All of them go into one list, the list is reversed so the newest comes first, and that list fills the adapter once. Nothing about where an image lives survives the query, so the screen has nothing to narrow by.

The information is cheap to get. MediaStore already exposes BUCKET_ID and BUCKET_DISPLAY_NAME for each image row, which are the folder's identity and its label. Asking for them in the same projection means no second query, and the grouping can happen in the loop that already walks the cursor on the worker thread.

I group by BUCKET_ID and not by the name, because two folders in different places can both be called the same thing and should not be merged. A row with no id or no name goes only into the whole gallery. That way no image disappears from the picker, and the menu never shows a blank entry. Two folders sharing a name appear as two entries, and the counts usually help to tell them apart.

For the result of the query I want one shape, not a list plus a separate map. So the whole gallery becomes an album like any other and always sits first, with the folders after it in alphabetical order. It takes the existing gallery title string as its name, which avoids a new text resource. Because it is always present, even an empty or failed query gives an album to show, and the no-media label keeps working through the same check.

An alternative is to run a fresh query with a bucket selection each time a folder is picked. That would keep less in memory, but each switch would wait on the worker and produce new model objects. Sharing the same model objects between the whole gallery and its folders is valuable, because the tick on an image is probably kept on the model. If so, an image ticked in one folder appears ticked in the full grid as well. That has to be confirmed in PickerGalleryModel and the adapter before relying on it.

Switching the grid raises the question of how to refill the adapter. The present code calls addAll exactly once on a new adapter, so these lines do not say whether a second call replaces the contents or appends to them. I avoid depending on that by building a new PickerGalleryAdapter for each album and handing it a copy of the album's list. The copy also means the adapter cannot disturb the album's own list. The cost is that the scroll position is lost when the folder changes, which is natural for a different set of images. Picking the album already on show does nothing, so it keeps its place.

The selection is where this could go wrong. Today Done asks the adapter for getSelected and returns exactly that. Once the adapter holds only one folder, the same call would silently drop everything ticked elsewhere. So I keep a set of chosen URIs in the activity and bring it up to date at two moments: before leaving an album and on Done.

The update first takes every image of the album on show out of the set, then puts back the ones the adapter reports as selected. Adding alone would be wrong, since an image ticked, left, revisited and unticked would still be returned. With the removal step, the set agrees with the adapter for everything on show and remembers the rest. I store URIs and not models so that membership does not depend on how the model compares itself.

Take four images with ids 57 in Camera, 58 in Screenshots, 59 in Camera and 60 in Downloads. At present the grid shows 60, 59, 58, 57 and nothing else is possible. With the new lines the menu offers the whole gallery with 4, then Camera with 2, Downloads with 1 and Screenshots with 1, and choosing Camera shows 59, 57.

Now the user ticks 59 in Camera, moves to Screenshots, ticks 58 and taps Done. Reading only the adapter on show would give the single URI ending in /58. The new lines collect 59 when Camera is left and 58 on Done, then walk the whole gallery in order, so the array holds the URI ending in /59 followed by the one ending in /58. Ticking the same two images in the full grid gives the same array in the same order today, so the result does not reveal which route the user took.

Done can also be tapped before the query has finished. At present the adapter is simply empty then, and the caller gets RESULT_CANCELED with an empty array. In the new lines no album is on show yet, so the update returns early, the list of chosen photos is empty, and the outcome is the same. ChecklistsListActivity starts this picker with its task id and a request code, and nothing in how it does so has to change: the extras and the rule for the result code stay.

The menu is created before the images arrive, so the folder choice cannot be filled at that moment. Showing an album invalidates the options menu, which builds it again with the current albums, the current name as the submenu title and the right entry checked. I offer it only when there are at least two named folders, since with a single one the choice would almost always repeat the full grid. Menu items carry the album's index as their id inside their own group, so they cannot be mistaken for the Done action, whose id is a resource id. The folder name goes into the toolbar subtitle and the subtitle is cleared for the whole gallery, so the title itself stays.

Threading keeps its present split. The query, the grouping and the sorting stay on the worker, and only the finished list crosses to the main thread through the handler. The albums, the chosen set and the adapter are touched only there, so no locking is needed. The album on show is not saved when the activity is recreated, so the picker then starts again from the whole gallery.

A test should pin down the grouping first: two buckets with the same name stay apart, a row without a name appears only in the whole gallery, and each folder runs newest first. Then it should cover the selection: ticks from two folders come back together in gallery order, and an image unticked on a second visit is not returned. Finally, Done before loading should still cancel with an empty array, and a gallery with one folder should show no folder choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's shared image store and returns their content URIs to
  * the caller. MediaStore is queried on a ThreadWorker thread, and the results reach the adapter on
- * the main thread through a Handler on the main looper. On the Done action the selected items
+ * the main thread through a Handler on the main looper. The menu can narrow the grid to a single
+ * folder of the store. On the Done action the items selected in all folders together
  * become an array of URI strings under allPathExtra. The task id from the start intent is echoed
  * back under taskIdExtra. The result is RESULT_OK only when at least one image was chosen.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.fixprice.fpa.android.R;
 import ru.privitro.wrs.ui.BaseActivity;
@@ -66,9 +72,24 @@
     public static final String allPathExtra = "all_path";
     public static final String taskIdExtra = "taskID";
 
+    /**
+     * Menu group of the album entries; the item id inside it is the index in albums.
+     */
+    private static final int albumMenuGroup = 1;
+
     private PickerGalleryAdapter adapter;
     private ThreadWorker pickerWorker;
     private TextView textNoMedia;
+    private GridView gridView;
+    /**
+     * The whole gallery comes first, then one album per folder. Empty until the query is done.
+     */
+    private ArrayList<GalleryAlbum> albums = new ArrayList<>();
+    private GalleryAlbum shownAlbum;
+    /**
+     * Images ticked in any album, as of the last call of rememberChosen.
+     */
+    private final Set<Uri> chosenUris = new HashSet<>();
     /**
      * Bound to the main looper so that work finished on the picker thread can update the adapter
      * and views safely on the UI thread.
@@ -93,14 +114,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fpa_menu_create, menu);
+        addAlbumMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionDone) {
-            // Selected items come back in grid order, which is newest first.
-            ArrayList<PickerGalleryModel> selectedList = adapter.getSelected();
+            // The adapter only knows the album on show, so ticks made in other albums are joined
+            // in here. The order is that of the whole gallery, which is newest first.
+            rememberChosen();
+            ArrayList<PickerGalleryModel> selectedList = getChosenPhotos();
 
             String[] allPath = new String[selectedList.size()];
 
@@ -116,15 +140,22 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == albumMenuGroup) {
+            GalleryAlbum album = albums.get(item.getItemId());
+            // Picking the album already on show leaves the grid and its scroll position alone.
+            if (album != shownAlbum) {
+                showAlbum(album);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void init() {
         textNoMedia = findViewById(R.id.textNoMedia);
-        GridView gridView = findViewById(R.id.gridGallery);
+        // The grid gets its adapter in showAlbum, once the images are loaded.
+        gridView = findViewById(R.id.gridGallery);
         gridView.setFastScrollEnabled(true);
-        adapter = new PickerGalleryAdapter(this);
-        gridView.setAdapter(adapter);
 
         initGallery();
     }
@@ -139,13 +170,13 @@
             pickerWorker.start();
             pickerWorker.prepareHandler();
         }
-        // The MediaStore query runs on the worker thread, and only the adapter fill and the
-        // no-media check are posted back to the main thread.
+        // The MediaStore query and the grouping run on the worker thread, and only showing the
+        // finished albums is posted back to the main thread.
         pickerWorker.postTask(() -> {
-            ArrayList<PickerGalleryModel> galleryList = getGalleryPhotos();
+            ArrayList<GalleryAlbum> loadedAlbums = getGalleryAlbums();
             handler.post(() -> {
-                adapter.addAll(galleryList);
-                checkImageStatus();
+                albums = loadedAlbums;
+                showAlbum(albums.get(0));
             });
 
 
@@ -169,12 +200,88 @@
         }
     }
 
-    private ArrayList<PickerGalleryModel> getGalleryPhotos() {
-        ArrayList<PickerGalleryModel> galleryList = new ArrayList<>();
+    /**
+     * Adds the album choice to the menu when there are at least two folders to choose from.
+     */
+    private void addAlbumMenu(Menu menu) {
+        // The first album is the whole gallery, so two folders make three entries.
+        if (albums.size() < 3) {
+            return;
+        }
+        SubMenu albumMenu = menu.addSubMenu(shownAlbum.name);
+        for (int i = 0; i < albums.size(); i++) {
+            GalleryAlbum album = albums.get(i);
+            String title = album.name + " (" + album.photos.size() + ")";
+            albumMenu.add(albumMenuGroup, i, Menu.NONE, title).setChecked(album == shownAlbum);
+        }
+        albumMenu.setGroupCheckable(albumMenuGroup, true, true);
+    }
+
+    /**
+     * Fills the grid with one album, keeping the ticks made in the album shown before it.
+     */
+    private void showAlbum(GalleryAlbum album) {
+        rememberChosen();
+        shownAlbum = album;
+
+        // Every album gets a new adapter and its own copy of the list; the models are shared.
+        adapter = new PickerGalleryAdapter(this);
+        adapter.addAll(new ArrayList<>(album.photos));
+        gridView.setAdapter(adapter);
+        checkImageStatus();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(album == albums.get(0) ? null : album.name);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings chosenUris in line with the album on show; ticks in other albums are left as they are.
+     */
+    private void rememberChosen() {
+        if (shownAlbum == null) {
+            return;
+        }
+        // Removed first, so that an image unticked since the last call does not stay chosen.
+        for (PickerGalleryModel photo : shownAlbum.photos) {
+            chosenUris.remove(photo.contentUri);
+        }
+        for (PickerGalleryModel photo : adapter.getSelected()) {
+            chosenUris.add(photo.contentUri);
+        }
+    }
+
+    private ArrayList<PickerGalleryModel> getChosenPhotos() {
+        ArrayList<PickerGalleryModel> chosenList = new ArrayList<>();
+        if (!albums.isEmpty()) {
+            for (PickerGalleryModel photo : albums.get(0).photos) {
+                if (chosenUris.contains(photo.contentUri)) {
+                    chosenList.add(photo);
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    private static class GalleryAlbum {
+        final String name;
+        final ArrayList<PickerGalleryModel> photos = new ArrayList<>();
+
+        GalleryAlbum(String name) {
+            this.name = name;
+        }
+    }
+
+    private ArrayList<GalleryAlbum> getGalleryAlbums() {
+        GalleryAlbum wholeGallery = new GalleryAlbum(getString(R.string.fpa_picker_gallery_title));
+        // Keyed by bucket id, because folders in different places can share a name.
+        Map<String, GalleryAlbum> folders = new LinkedHashMap<>();
 
         Cursor imagecursor = null;
         try {
-            String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+            String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Rows are sorted by _ID in ascending order, which the reverse at the end relies on.
             imagecursor = getContentResolver().query(uri, projection, null,
@@ -183,6 +290,8 @@
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
                 int idCol = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int folderIdCol = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int folderNameCol = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 PickerGalleryModel galleryModel;
 
                 while (imagecursor.moveToNext()) {
@@ -192,7 +301,19 @@
                     // URI; for example, id 57 gives the collection URI followed by /57.
                     galleryModel.contentUri = ContentUris.withAppendedId(uri, imagecursor.getLong(idCol));
 
-                    galleryList.add(galleryModel);
+                    wholeGallery.photos.add(galleryModel);
+
+                    // An image without a named folder is found in the whole gallery only.
+                    String folderId = imagecursor.getString(folderIdCol);
+                    String folderName = imagecursor.getString(folderNameCol);
+                    if (folderId != null && folderName != null) {
+                        GalleryAlbum folder = folders.get(folderId);
+                        if (folder == null) {
+                            folder = new GalleryAlbum(folderName);
+                            folders.put(folderId, folder);
+                        }
+                        folder.photos.add(galleryModel);
+                    }
                 }
 
 
@@ -205,9 +326,14 @@
             if (imagecursor != null)
                 imagecursor.close();
         }
-        // newest images first
-        Collections.reverse(galleryList);
-        return galleryList;
+        ArrayList<GalleryAlbum> albumList = new ArrayList<>(folders.values());
+        Collections.sort(albumList, (first, second) -> first.name.compareToIgnoreCase(second.name));
+        albumList.add(0, wholeGallery);
+        // newest images first in every album
+        for (GalleryAlbum album : albumList) {
+            Collections.reverse(album.photos);
+        }
+        return albumList;
     }
 
 }
